A grading component knows its weight percent and whether incomplete work earns credit, but nothing turns those facts and a student's scores into a grade, so every screen would have to work it out alone. We want the model to answer two questions: how many percent one component earns for a score, and what the course grade stands at so far. Unfinished work earns nothing unless the component credits it. Components without a weight or a score stay out of the course grade, which is scaled to the weight that counted. If nothing counts, there is no grade.

The class today is a holder of five values. The constructor stores id, name, weight percent, the credit-incomplete flag and the note without checks, and the header comment describes nothing beyond that storage plus equals, hashCode and toString. The two values that matter for a grade, weightPercent and isCreditIncomplete, are public, so any code that wants a result has to read them and apply its own rule. Two readers can easily disagree on what an absent weight means or when the flag applies.

I put the rule next to the data. One instance method, earnedPercent, takes a score percent and whether the work is finished, and gives the share of the course grade that this component earns. One static method, courseGradePercent, combines a list of components with scores and finished ids. The split matters because the first question concerns a single item and the second needs the whole list. The class holds no list of siblings and should not start holding one.

The meaning of the flag is my inference from its name and from the provideIncomplete parameter of the factory in CourseConfig: it probably says whether incomplete work is credited. I therefore read it only when the work is unfinished. Finished work always earns its weighted score, whichever way the flag is set. Unfinished work earns zero when the flag is false and the normal weighted score when it is true. I write that reading down on the field, so the next person does not have to infer it again.

An absent weight needs more care. The field is a boxed Double precisely so that it can be missing, and the existing comment says hashCode counts a missing weight as 0. Borrowing that zero for grades would blur two cases: an item worth nothing and an item whose weight is unknown. So earnedPercent returns null for an unweighted component, and the course grade skips it. The field comment gains a sentence on this, because the hash convention alone would now mislead.

The course grade divides by the weight that actually counted, not by 100. Take homework with weight 40, finished, scored 90; a quiz with weight 20, unfinished, scored 50, with the flag false; and an exam with weight 40 and no score yet. At present the objects only store those weights and leave the arithmetic to the caller. With the new methods homework earns 36, the quiz earns 0, the exam is left out, and 36 over a counted weight of 60 gives a grade of 60. If the quiz credits incomplete work, it earns 10 and the grade becomes 46 over 60, about 76.7.

The unfinished quiz stays in the divisor on purpose. It has a score, so it has been graded, and its lost credit should pull the result down. A component with no entry in the score map is a different case: nothing is known about it yet, and counting it as zero would make a grade early in a term look like a failure. When no component counts, or the counted weights add up to zero, the answer is null, which avoids a division by zero and keeps "no grade yet" apart from a real 0.

I leave scores and weights unvalidated, in line with a constructor that checks nothing. A score above 100 simply passes through, which suits extra credit. Lookups go by id, so two components sharing an id would receive the same score, and a null id depends on whether the supplied map and set tolerate null lookups. The constructor and the fields keep their signatures and types, so the factory in CourseConfig builds its components as before.

Tests should pin the three-component example with both flag settings, an unweighted component returning null from earnedPercent and leaving the course grade untouched, and finished work ignoring the flag. They should also cover an empty list and a list whose only scored item has weight 0, both giving null. One more case deserves a check: a weighted component with a recorded score of 0 must lower the grade, unlike one with no score at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable grading item with an id, a name, an optional weight percent, a credit-incomplete flag
  * and an optional note. The constructor stores all five without checks, and equals, hashCode and
- * toString follow the constructor's order.
+ * toString follow the constructor's order. earnedPercent and courseGradePercent turn scores into
+ * grade percentages, using the weight and the flag.
  */
 package app.model;
 
@@ -9,14 +10,21 @@
 import app.time.ErrorUtils;
 import app.ui.ComposeRecomposer;
 import app.text.ToStringHelper;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class GradingComponent {
     public final String id;
+    /**
+     * Whether unfinished work still earns its score; finished work earns it either way.
+     */
     public final boolean isCreditIncomplete;
     public final String name;
     public final String note;
     /**
-     * Boxed Double so a weight can be absent; hashCode counts an absent weight as 0.
+     * Boxed Double so a weight can be absent; hashCode counts an absent weight as 0, while the
+     * course grade leaves an unweighted component out.
      */
     public final Double weightPercent;
 
@@ -26,6 +34,42 @@
         this.weightPercent = weightPercent;
         this.isCreditIncomplete = isCreditIncomplete;
         this.note = note;
+    }
+
+    /**
+     * Percent of the course grade earned by a score from 0 to 100, or null without a weight.
+     */
+    public final Double earnedPercent(double scorePercent, boolean isFinished) {
+        Double weight = this.weightPercent;
+        if (weight == null) {
+            return null;
+        }
+        if (!isFinished && !this.isCreditIncomplete) {
+            return 0.0d;
+        }
+        return weight * scorePercent / 100.0d;
+    }
+
+    /**
+     * Course grade so far, scaled to the weight that counted, or null when nothing counts. Scores
+     * and finished work are looked up by component id.
+     */
+    public static Double courseGradePercent(List<GradingComponent> components, Map<String, Double> scorePercentById, Set<String> finishedIds) {
+        double earned = 0.0d;
+        double countedWeight = 0.0d;
+        for (GradingComponent component : components) {
+            Double score = scorePercentById.get(component.id);
+            // An item without a score or a weight is left out of both sums.
+            if (score == null || component.weightPercent == null) {
+                continue;
+            }
+            earned += component.earnedPercent(score, finishedIds.contains(component.id));
+            countedWeight += component.weightPercent;
+        }
+        if (countedWeight == 0.0d) {
+            return null;
+        }
+        return earned * 100.0d / countedWeight;
     }
 
     @Override // java.lang.Object
